When a screen launch fails, the caller only gets false. The same false covers a load that gave nothing in time, a response without a screen list, and an error screen held back because the caller asked not to show it. Callers should be able to find out which of these happened, so they can offer a retry or their own message. The boolean result must stay as it is.

loadAndLaunch returns true right after startActivity and false everywhere else. The comment above that last return admits how much the false carries: a timeout, a failed load, a null screen list or a suppressed error screen. These call for different reactions. A load that brought nothing is worth retrying, while a withheld error screen means an answer did arrive and the caller chose, through mayLoadErrorScreen, not to display it. The method knows which branch it took and then throws that knowledge away.

I keep the boolean and record the outcome beside it, in a small enum with a getter on the launcher. Changing the return type would say the same thing more directly, but it would break any code that tests the result as a boolean. The password flow creates a launcher, passes true for mayLoadErrorScreen and ignores the result, so it needs nothing new and carries on as today. An exception per failure would be worse still, since false is an ordinary answer here.

The outcomes follow the branches that exist. A null container becomes NOT_LOADED, a container whose getScreens gives null becomes NO_SCREENS, a list that is not shown becomes ERROR_SCREEN_WITHHELD, and a started activity becomes LAUNCHED. I do not split timeout from failed load: after the wait both appear simply as a null container, and telling them apart would need extra signalling from the worker. The comment on NOT_LOADED says so plainly, and it includes an interrupted wait, because the catch block does nothing and falls through to the same check.

Two examples. If the container is still null after the wait, the present code returns false and nothing more; the new code returns false and getLastOutcome gives NOT_LOADED. If a container arrives with an error screen and mayLoadErrorScreen is false, the present code again returns a bare false; now the false comes with ERROR_SCREEN_WITHHELD. A successful launch still returns true, with LAUNCHED next to it.

A launcher can be used more than once, so a stale value is the main trap. I reset the outcome to NONE once the wait is over and before the container is examined, and set LAUNCHED only after startActivity has returned. If building the bundle or starting the activity throws, the exception still reaches the caller and the outcome reads NONE instead of repeating an earlier success. The field is written only by the thread that calls loadAndLaunch, never by the worker, so reading it from that same thread after the call needs no locking; the getter's comment states that expectation. Tests should pin each of the four outcomes together with its boolean, NONE on a fresh launcher, and NONE after startActivity throws on a launcher that launched successfully before.

@@ -20,7 +20,30 @@
 
 public class ScreenLauncher {
 
+    /** How a call to loadAndLaunch ended. */
+    public enum Outcome {
+        // No call has ended yet, or the last one ended with an exception.
+        NONE,
+        // No container was there after the wait: timeout, interrupt or failed load.
+        NOT_LOADED,
+        // The container came without a screen list.
+        NO_SCREENS,
+        // An error screen came, but mayLoadErrorScreen was false.
+        ERROR_SCREEN_WITHHELD,
+        // The screen activity was started.
+        LAUNCHED
+    }
+
     private Container container;
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells why the last loadAndLaunch returned what it did. Meant to be read after the call, on
+     * the thread that made it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public boolean loadAndLaunch(final Context context, final ClientAccount account, String endpoint, Map<String, String> parameters,
             boolean mayLoadErrorScreen) {
@@ -48,6 +71,8 @@
             // Nada a fazer
         }
 
+        // Forget the previous call, so that an exception below does not leave its outcome behind.
+        lastOutcome = Outcome.NONE;
         if (null != container) {
 
             List<Screen> listScreen = container.getScreens();
@@ -63,11 +88,18 @@
                     Intent intent = new Intent(context, GenericScreenActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    lastOutcome = Outcome.LAUNCHED;
                     return true;
                 }
+                lastOutcome = Outcome.ERROR_SCREEN_WITHHELD;
+            } else {
+                lastOutcome = Outcome.NO_SCREENS;
             }
+        } else {
+            lastOutcome = Outcome.NOT_LOADED;
         }
-        // Covers a timeout, a failed load, a null screen list or a suppressed error screen.
+        // Covers a timeout, a failed load, a null screen list or a suppressed error screen;
+        // lastOutcome keeps the reason.
         return false;
     }
 }
